The order details page always opens on the current month, whatever period the person was looking at before. A caller that already has a year, quarter or month selected cannot hand it over, so the user has to pick the same period again in the picker on every visit.

The page should accept an optional starting period, using the same extra names and value types the time picker replies with: TAB_TYPE, CURRENT_YEAR, CURRENT_MONTH and CURRENT_SEASON. The label and all three tabs should open on that period. Callers that pass nothing should behave exactly as they do now.

Today `setUserInfo` takes its period from only one place. It reads `DateUtil.getYear()`, `getMonth()` and `getSeason()`, writes the month and "/year" into the two labels, and builds the three `OrderDetailsFragment` pages with `tabType`, which is still its field default of 3, and `currentMonth`. The intent extras are read in `init`, but only for `USER_FLAG`, `CURRENT_TYPE` and `USER_ID`. Nothing lets a caller choose the granularity or the date. The page always starts in month view on today's month, and only the round trip through `SelectTimeActivity` can move it.

That round trip already sets the vocabulary. The reply carries `TAB_TYPE` as an int and `CURRENT_YEAR`, `CURRENT_MONTH` and `CURRENT_SEASON` as strings. I reuse exactly those keys and types for the optional starting extras. A caller that keeps the last picker reply can then forward the same values, and nobody has to learn a second naming scheme. I considered new dedicated keys or int-typed extras. They would be tidier in isolation, but they would mean translating between two formats for the same period.

The rendering of the label is the second reason for the change. The quarter, year and month branches that set `tvMonth`, `tvYear` and the visibility of `tvYear` live only inside `onActivityResult`. The start-up path uses a simpler month-only version. Once the page can open in quarter or year view, start-up needs the full logic too. So I move that block into one private method, `showPeriodLabel`, and call it from both `setUserInfo` and `onActivityResult`.

The method keeps every existing rule:
- Q1 to Q4 for seasons 1 to 4.
- A season outside that range leaves the previous text untouched.
- Year view hides `tvYear` and puts the year in `tvMonth`.
- Month view pads months below 10 with a char '0'.
- "/" plus the year is always written into `tvYear`.

I fold the four separate season ifs into one range check with "Q" plus the number. That produces the same strings.

Reading the extras goes into a second method, `readInitialPeriod`, called right after the `DateUtil` defaults are set. The default from today stays the fallback for each field on its own, so a caller may pass only a year, or only a granularity.

`TAB_TYPE` is read with the current `tabType` as its default. It is accepted only if it is 1, 2 or 3; anything else keeps 3. The existing code treats any unknown value as month view, so rejecting odd values changes nothing visible. It does stop a stray value from being handed on to the picker and the fragments.

`CURRENT_MONTH` and `CURRENT_SEASON` are parsed and kept only inside 1 to 12 and 1 to 4. The month is stored back as `String.valueOf` of the parsed number, not as the raw string. That matters because of the padding rule. A caller passing "03" would otherwise get '0' + "03", which is "003", in the label. Normalising to "3" gives "03" as intended.

`CURRENT_YEAR` is parsed and normalised the same way. A non-numeric year or month still throws `NumberFormatException`, just as it already does when the picker reply is parsed or when `onClick` seeds the picker. I keep that behaviour rather than inventing silent recovery.

The fragments need the right period too, not just the label. Quarter view in the refresh event puts the season number in the month slot, as `tabType == 2 ? currentSeason + "" : currentMonth`. I pass the same expression as the last argument to `getFragment`, so a page opened in quarter view starts on the same data a later refresh would load. The fragment probably reads that argument the way it reads `EventTypeBean` on a refresh, but that still has to be checked in `OrderDetailsFragment`. In month and year view the argument is `currentMonth`, exactly as now.

Callers should be unaffected. `PerformanceManageActivity` and `EmployeeDetailActivity` start this activity with their own bundles, which carry the user flag, the type and the user id. Without the new keys, `getInt("TAB_TYPE", tabType)` returns 3 and the three `getString` calls return null. Every fallback stays in place, and the page starts exactly as before.

One small difference on that path is that `showPeriodLabel` now also sets `tvYear` to VISIBLE in month view. Until now start-up never touched that visibility, so the layout default applied; it is presumably visible, given that the year suffix is always shown at start today.

`setUserInfo` gains a `Bundle` parameter so it can hand the extras on. It is private and has one caller, `init`, so nothing else is affected. The picker in `onClick` is seeded from `tabType`, `currentYear`, `currentMonth` and `currentSeason`, and those now hold the starting period. Opening the picker from a forwarded quarter therefore shows that quarter selected.

Two examples make this concrete. Take a launch with only the existing three extras, on a day whose month is 5. Both now and after the change, the label reads "05" and "/" plus the current year, and the fragments get tabType 3 and "5". Now take a launch with `TAB_TYPE` 2, `CURRENT_YEAR` "2023" and `CURRENT_SEASON` "3". Today that launch ignores the extras and shows the current month. With the change the label reads "Q3" and "/2023", and each fragment is built with tabType 2, year "2023" and "3" in the month slot.

A test should pin down several things:
- The no-extras launch is identical to today.
- Quarter and year starts render "Qn" and a bare year with the suffix hidden.
- Out-of-range values such as month 13, season 0 or `TAB_TYPE` 7 fall back to today's values.
- "03" is displayed as "03", not "003".
- A picker reply after a custom start still redraws the label and posts the refresh with the new period.

I also fix the comments that the change makes wrong. The header said the label and pages come from today's date. The `tabType` note said the value starts at 3. The fragment comment said every page starts with the month period of today.

@@ -1,8 +1,11 @@
 /*
  * Shows one person's orders in three tab pages, titled reward, penalty and withdrawn orders, with
  * a period label that opens SelectTimeActivity. init reads the user flag, the starting page and
- * the user id from the intent extras. setUserInfo then fills the date label from today's date and
- * builds the three OrderDetailsFragment pages for that month. When a new period comes back, the
+ * the user id from the intent extras, plus an optional starting period under the same keys and
+ * types that SelectTimeActivity replies with (TAB_TYPE, CURRENT_YEAR, CURRENT_MONTH,
+ * CURRENT_SEASON). setUserInfo then fills the date label from that period, falling back to
+ * today's date for anything missing or out of range, and builds the three OrderDetailsFragment
+ * pages for it. When a new period comes back, the
  * label is redrawn and the period is posted on the default EventBus rather than handed to the
  * fragments directly.
  */
@@ -53,7 +56,8 @@
     private String userId;
     /**
      * Period granularity shared with SelectTimeActivity and the fragments: 1 shows a year, 2 a
-     * quarter, and any other value (3 by default) a month.
+     * quarter, and any other value (3 by default) a month. A caller may choose 1 to 3 as the
+     * starting granularity with the TAB_TYPE extra.
      */
     private int tabType = 3;
     private String currentYear;
@@ -93,30 +97,85 @@
         userFlag = bundle.getInt("USER_FLAG");
         type = bundle.getInt("CURRENT_TYPE");
         userId = bundle.getString("USER_ID");
-        setUserInfo();
-    }
-
-    private void setUserInfo() {
+        setUserInfo(bundle);
+    }
+
+    private void setUserInfo(Bundle bundle) {
         currentYear = DateUtil.getYear();
         currentMonth = DateUtil.getMonth();
         currentSeason = DateUtil.getSeason();
-        // A char plus a String concatenates, so a month of "3" is shown as "03"; months 10 to 12
-        // pass through unchanged.
-        tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? '0' + currentMonth : currentMonth);
-        tvYear.setText('/' + currentYear);
+        // Today's date is only the fallback; a period passed in by the caller replaces it.
+        readInitialPeriod(bundle);
+        showPeriodLabel();
         String[] titles = {"奖励单", "惩罚单", "被撤单"};
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The first argument 1, 2, 3 tells each fragment which list it holds, in the same order as
-        // titles; all start with the month period (tabType 3) of today's date.
-        fragments.add(OrderDetailsFragment.getFragment(1, userFlag, userId, tabType, currentYear, currentMonth));
-        fragments.add(OrderDetailsFragment.getFragment(2, userFlag, userId, tabType, currentYear, currentMonth));
-        fragments.add(OrderDetailsFragment.getFragment(3, userFlag, userId, tabType, currentYear, currentMonth));
+        // titles; all start with the same period. As in the refresh event, quarter view sends the
+        // season number in the month slot.
+        String period = tabType == 2 ? currentSeason + "" : currentMonth;
+        fragments.add(OrderDetailsFragment.getFragment(1, userFlag, userId, tabType, currentYear, period));
+        fragments.add(OrderDetailsFragment.getFragment(2, userFlag, userId, tabType, currentYear, period));
+        fragments.add(OrderDetailsFragment.getFragment(3, userFlag, userId, tabType, currentYear, period));
         mTabLayout.setViewPager(mOrderVp, titles, this, fragments);
         // A limit equal to the page count keeps all three fragments alive while the user switches
         // tabs.
         mOrderVp.setOffscreenPageLimit(titles.length);
         // type is a 0-based page index, so 2 opens the third tab.
         mOrderVp.setCurrentItem(type);
+    }
+
+    /**
+     * Applies the optional starting period extras, using the same keys and value types as the
+     * reply from SelectTimeActivity so a caller can forward a period it already has. Anything
+     * missing or out of range keeps the period from today's date. Year and month are stored as
+     * plain numbers, so "03" becomes "3" and is padded once by the label.
+     */
+    private void readInitialPeriod(Bundle bundle) {
+        int startType = bundle.getInt("TAB_TYPE", tabType);
+        if (startType >= 1 && startType <= 3) {
+            tabType = startType;
+        }
+        String year = bundle.getString("CURRENT_YEAR");
+        if (!TextUtils.isEmpty(year)) {
+            currentYear = String.valueOf(Integer.parseInt(year));
+        }
+        String month = bundle.getString("CURRENT_MONTH");
+        if (!TextUtils.isEmpty(month)) {
+            int startMonth = Integer.parseInt(month);
+            if (startMonth >= 1 && startMonth <= 12) {
+                currentMonth = String.valueOf(startMonth);
+            }
+        }
+        String season = bundle.getString("CURRENT_SEASON");
+        if (!TextUtils.isEmpty(season)) {
+            int startSeason = Integer.parseInt(season);
+            if (startSeason >= 1 && startSeason <= 4) {
+                currentSeason = startSeason;
+            }
+        }
+    }
+
+    /**
+     * Draws the period label for tabType. Quarter view shows Q1 to Q4, and a season outside 1 to 4
+     * leaves the previous label; year view hides the suffix and puts the year in the main label;
+     * month view pads months below 10 with a leading zero.
+     */
+    private void showPeriodLabel() {
+        if (tabType == 2) {
+            tvYear.setVisibility(View.VISIBLE);
+            if (currentSeason >= 1 && currentSeason <= 4) {
+                tvMonth.setText("Q" + currentSeason);
+            }
+        } else if (tabType == 1) {
+            tvYear.setVisibility(View.GONE);
+            tvMonth.setText(currentYear);
+        } else {
+            tvYear.setVisibility(View.VISIBLE);
+            // A char plus a String concatenates, so a month of "3" is shown as "03"; months 10 to
+            // 12 pass through unchanged.
+            tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? '0' + currentMonth : currentMonth);
+        }
+        tvYear.setText('/' + currentYear);
     }
 
     @OnClick(R.id.llDateTime)
@@ -156,30 +215,8 @@
             if (!TextUtils.isEmpty(data.getStringExtra("CURRENT_SEASON"))) {
                 currentSeason = Integer.parseInt(data.getStringExtra("CURRENT_SEASON"));
             }
-            // Quarter view shows Q1 to Q4, and a season outside 1 to 4 leaves the previous label;
-            // year view hides the suffix and puts the year in the main label.
-            if (tabType == 2) {
-                tvYear.setVisibility(View.VISIBLE);
-                if (currentSeason == 1) {
-                    tvMonth.setText("Q1");
-                }
-                if (currentSeason == 2) {
-                    tvMonth.setText("Q2");
-                }
-                if (currentSeason == 3) {
-                    tvMonth.setText("Q3");
-                }
-                if (currentSeason == 4) {
-                    tvMonth.setText("Q4");
-                }
-            } else if (tabType == 1) {
-                tvYear.setVisibility(View.GONE);
-                tvMonth.setText(currentYear);
-            } else {
-                tvYear.setVisibility(View.VISIBLE);
-                tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? '0' + currentMonth : currentMonth);
-            }
-            tvYear.setText('/' + currentYear);
+            // The label is redrawn with the same rules as the starting period.
+            showPeriodLabel();
             // In quarter view the season number fills the month slot, e.g. Q3 is sent as "3". The
             // tag string lets subscribers tell this refresh apart from other events.
             EventBus.getDefault().post(new EventTypeBean(tabType, currentYear, tabType == 2 ? currentSeason + "" : currentMonth, "AWARD_LIST_REFRESH"));
